The vehicle list lets a user tap the state label on a row, but the tap only reports a position to the screen. The row itself never shows whether it has been picked, and the list keeps no record of what was picked. Screens that need to choose several vehicles, for a batch action for example, would each have to track and draw this themselves. The list should support an optional multi-select mode: tapping the label marks or unmarks that vehicle, the label shows the state, and the screen can read or clear the picks. With the mode off, the list must behave exactly as it does today.

Today `convert` binds every field of a `CWMTVehicleData` row into the item views. The only interactive piece is `tvState`. Its click listener calls `onItemCheckedChanged(position)` on the registered `OnItemCheckedChangedListener` and does nothing else. The adapter never writes to `tvState`: no text, no selected state, no visibility. So whatever the layout gives that view is what the user sees, whether or not they have tapped it. The interface name talks about a "checked" change, but the adapter has no notion of checked. Probably every screen that wants selection has to keep its own list of positions and find some way to redraw the label.

That split is awkward, because the adapter is the one place that knows when a row is bound. A screen holding positions also has a staleness problem. After a refresh or a load-more, position 3 can be a different vehicle. The screen cannot restyle `tvState` either without reaching into view holders it does not own. The natural fix is for the adapter to own the selection state and draw it during `convert`.

I want this to be opt-in. `CWSharedLibraryVehicleActivity` builds the adapter with an empty list, registers itself through `setOnItemCheckedChangedListener(this)`, and implements `onItemCheckedChanged(int position)`. That contract has to keep working unchanged. So I add a `checkMode` flag that is false by default. I leave the interface's method signature alone, since changing it would break that activity. The listener still fires on every tap with the same position, in both modes.

For storage I track the row objects rather than positions, in a `List<CWMTVehicleData>` named `checkedItems`. This ties a pick to the vehicle rather than to a slot in the list. Reordering or inserting rows does not move a check onto the wrong car. When the screen reloads the data with fresh objects, the old picks simply stop matching anything, which is the sensible result of a reload. I use an `ArrayList` so that `getCheckedItems` returns vehicles in the order they were picked, which is the order a user expects for a batch action. `contains` and `remove` rely on `equals`. If the entity does not override it, that is identity, which is exactly what I want here. The number of picks is small, so the linear search costs nothing.

I considered a `SparseBooleanArray` keyed by position, which is the usual Android pattern. But it carries exactly the staleness problem above. It would also need re-keying whenever the base adapter's data changes underneath it. I also considered reusing the existing, unused `type` field as the mode switch. But `type` is a private int with its own public getter and setter, and a caller may already set it with some meaning I cannot see. Folding selection into it would be guesswork. A separate boolean is clearer.

Showing the state is the delicate part. In check mode `convert` calls `tvState.setSelected(checked)`, so a selector in the layout can style it, and sets the text to "已选" or "选择". Outside check mode the label must look exactly as the layout defined it. Recycled holders, though, might still carry "选择" from an earlier bind in check mode. To handle that, the first time a given `tvState` is bound I store its current text in the view's tag, before the adapter has ever written to it. Later, when check mode is off, I restore that text and set selected to false. `TextView.getText()` never returns null, so the tag is non-null after the first bind and the capture happens exactly once per view. Nothing else in `convert` uses the tag of `tvState`. I should still check that the layout or the holder class does not rely on it.

The click handler toggles before it notifies. When `checkMode` is true it calls `toggleChecked(row)`, which adds or removes the row and calls `notifyDataSetChanged()`. Then it invokes the listener as before. So when `onItemCheckedChanged` runs, `isChecked` and `getCheckedItems` already reflect the new state. I document that ordering on the interface method. Refreshing with `notifyDataSetChanged()` instead of `notifyItemChanged(position)` is deliberate. This list lives inside a pull-to-refresh recycler that probably wraps the adapter with header and footer rows, so the data position handed to `convert` may not be the adapter position. A full refresh avoids being off by one. The base class is a recycler adapter, so the method is probably inherited from `RecyclerView.Adapter`.

The public surface is small: `isCheckMode` and `setCheckMode`, `isChecked(row)`, `getCheckedItems()`, and `clearChecked()`. `setCheckMode(false)` clears the picks, so the next time the mode is turned on it starts clean. Both `setCheckMode` and `clearChecked` refresh the list so the labels update right away. `getCheckedItems` returns a copy, so a caller that iterates and then calls `clearChecked` cannot trip over its own list.

Take a row A at position 2 with the mode off, as today. A tap on `tvState` calls `onItemCheckedChanged(2)`. `checkedItems` stays empty, `tvState` keeps its layout text, and selected is false. The only differences from today are that selected is set to false explicitly and the text is rewritten from the tag. After `setCheckMode(true)`, the first tap puts A in `checkedItems` and refreshes. On rebind `checked` is true, so the label reads "已选" and is selected. Then the listener gets 2, and `getCheckedItems()` returns a list holding A. A second tap removes A, the label goes back to "选择", and the listener again gets 2. Calling `setCheckMode(false)` then empties the list and the label returns to the text stored in its tag.

Edge cases. With check mode on, a row the user has not touched shows "选择" rather than the layout text, which is intended. Replacing the data with new objects leaves stale entries in `checkedItems`. They no longer render as checked, but `getCheckedItems` would still return them. Screens should call `clearChecked()` when they reload, and I note that in the reasoning for callers rather than guessing at the base class's data-setting hooks. The `row` captured by the anonymous listener is already `final`, so the toggle can reference it directly.

Other changes needed: an `ArrayList` import next to the existing `List` import, the two new fields beside `type`, and the comment on the interface method. Nothing else in `convert` changes. Brand, plate, price, certification and consignment binding stay as they are.

A test should pin down four things. First, with the mode off, a tap calls the listener with the position and leaves `getCheckedItems()` empty. Second, with the mode on, two taps on the same row toggle it in and out, and the listener sees the updated state. Third, `setCheckMode(false)` empties the selection. Fourth, a recycled `tvState` gets its original layout text back after leaving check mode.

@@ -14,6 +14,7 @@
 import com.beldetor.markettool.entity.CWMTVehicleData;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CWMTVehicleListAdapter extends RecyclerViewCommonAdapter<CWMTVehicleData> {
@@ -26,7 +27,24 @@
         this.type = type;
     }
 
+    public boolean isCheckMode() {
+        return checkMode;
+    }
+
+    public void setCheckMode(boolean checkMode) {
+        this.checkMode = checkMode;
+        if (!checkMode) {
+            checkedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     private int type;
+
+    /** 勾选模式：开启后点击 tvState 会切换该条目的勾选状态，默认关闭 */
+    private boolean checkMode;
+    private final List<CWMTVehicleData> checkedItems = new ArrayList<CWMTVehicleData>();
+
     public CWMTVehicleListAdapter(Context context, int layoutId, List<CWMTVehicleData> datas) {
         super(context, layoutId, datas);
     }
@@ -82,9 +100,22 @@
         } else {
             ivConsignment.setVisibility(View.GONE);
         }
+        if (tvState.getTag() == null) {
+            tvState.setTag(tvState.getText());
+        }
+        boolean checked = checkMode && checkedItems.contains(row);
+        tvState.setSelected(checked);
+        if (checkMode) {
+            tvState.setText(checked ? "已选" : "选择");
+        } else {
+            tvState.setText((CharSequence) tvState.getTag());
+        }
         tvState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkMode) {
+                    toggleChecked(row);
+                }
                 if (onItemCheckedChangedListener != null) {
                     onItemCheckedChangedListener.onItemCheckedChanged(position);
                 }
@@ -97,6 +128,28 @@
     }
 
 
+    private void toggleChecked(CWMTVehicleData row) {
+        if (checkedItems.contains(row)) {
+            checkedItems.remove(row);
+        } else {
+            checkedItems.add(row);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(CWMTVehicleData row) {
+        return checkedItems.contains(row);
+    }
+
+    public List<CWMTVehicleData> getCheckedItems() {
+        return new ArrayList<CWMTVehicleData>(checkedItems);
+    }
+
+    public void clearChecked() {
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
     private OnItemCheckedChangedListener onItemCheckedChangedListener;
 
     public void setOnItemCheckedChangedListener(OnItemCheckedChangedListener onItemCheckedChangedListener) {
@@ -105,6 +158,9 @@
 
     public interface OnItemCheckedChangedListener {
 
+        /**
+         * 点击 tvState 时回调；勾选模式下回调前该条目的勾选状态已切换
+         */
         void onItemCheckedChanged(int position);
     }
 
